Several callbacks in the shipment document view contract describe their payload wrongly. A complete delivery response is labelled as delivery fields, a map of many error messages is labelled as a single field, a list of selectable document weights is labelled as a maximum, and shipment creation responses share a label with a different response type. An implementer who trusts these labels will handle the data wrongly. Each label should say what really arrives, with a short explanation where the type alone is not enough. Types, method names and positional calls must keep working; callers using named arguments for the relabelled parameters will have to adapt.

This interface contains no executable logic, so its signatures are all it has to get right. An implementer learns from the parameter names and types what each callback delivers. In four places the name contradicts the type, and because the compiler accepts any name, nothing catches the mistake. The defect is therefore in the contract itself, and the harm comes when somebody writes or changes a screen by relying on it.

The first case is onSetDeliveryInfo, which takes a nullable DeliveryInfoResponse called deliveryFields. The next method, onDeliveryInfo, uses the same name for a non-null DeliveryFieldsModel. The presenter calls onDeliveryInfo with it.delivery_fields!!, so the fields are a part that is taken out of a larger response. Calling both payloads deliveryFields hides that difference, so I rename the first one to deliveryInfo and leave the second alone, since its name is already correct. The sibling onDeliveryInfoNP already uses deliveryInfo for its own response, so the word fits the local convention.

The second case is the last parameter of onErrorDeliveryInfoNP. It is called field, but it is a nullable HashMap from String to ArrayList<String>, and the presenter passes it.errors there. For an input such as a map with the key "phone" and the messages "required" and "too short", the present name suggests one field, while the value holds two messages under one key and may hold more keys. I choose fieldErrors, which keeps the link to fields and says that the values are errors. That the keys are field names is probably right, judging from the old name. All three arguments are nullable independently of each other, which is worth stating because an error text can arrive without a map.

The third case is the pair of callbacks for the generate and save steps. Both take CreateShipmentResponse? under the name ttnResponseModel, and the callback right after them uses that same name for TtnNovaPoshtaResponse?. The fragment already calls the generate parameter createShipmentResponse, so I adopt that name for both steps. This also removes a mismatch between the interface and its override, which Kotlin warns about. The third callback keeps its name, because there the name and the type agree.

The fourth case is the most misleading. The document weight menu receives List<String>? under the name documentWeightMaxValue, while the presenter passes the value of every entry in cargoDocumentWeight. With a list of "0.1", "0.5" and "1", the present name invites a reader to look for a limit, although all three strings are choices for the menu. The name documentWeightValues says so. The chosen string then has to become a Float for setDocumentWeight, which the fragment calls with 0.1f, so I also document that this argument is the weight and not a menu position.

I considered changing the types instead, for example a read-only Map in place of HashMap, or numbers in place of the weight strings. Existing overrides must repeat the parameter types exactly, so either choice would stop the fragment from compiling. Comments alone would avoid any source impact, but they would leave a wrong name beside a correct explanation, and the name is what an IDE copies into a new override.

Renaming parameters does not affect positional calls or the JVM signatures, so both examples above reach the implementation with the same contents as today. There are two source-level effects to check. A call through the interface that uses one of the old names as a named argument would stop compiling; the presenter passes these arguments by position. An override that still carries an old name compiles, but gets the parameter name warning, so the fragment may want a follow-up for those methods.

No runtime test can distinguish the old names from the new ones. What should be pinned down is that the module still compiles with the fragment and the presenter unchanged. If presenter tests use a mocked view, they should keep passing for the error map and the weight list.

@@ -34,17 +34,40 @@
 
     fun noNetwork()
 
-    fun onSetDeliveryInfo(deliveryFields: DeliveryInfoResponse?, isBeforeGenerate: Boolean)
+    /**
+     * Gets the whole response. The delivery fields on their own come through [onDeliveryInfo].
+     *
+     * @param deliveryInfo the complete response, or null when there is none
+     * @param isBeforeGenerate true while the shipment document has not been generated yet
+     */
+    fun onSetDeliveryInfo(deliveryInfo: DeliveryInfoResponse?, isBeforeGenerate: Boolean)
 
+    /**
+     * Gets only the delivery fields, already taken out of the response and never null.
+     */
     fun onDeliveryInfo(deliveryFields: DeliveryFieldsModel)
 
     fun onDeliveryInfoNP(deliveryInfo: DeliveryInfoResponseNP?)
 
-    fun onErrorDeliveryInfoNP(error: String?, reason: String?, field: HashMap<String, ArrayList<String>>?)
+    /**
+     * Each argument can be missing on its own, so a null in one says nothing about the other two.
+     *
+     * @param fieldErrors messages grouped by field; one field can have several messages
+     */
+    fun onErrorDeliveryInfoNP(error: String?, reason: String?, fieldErrors: HashMap<String, ArrayList<String>>?)
 
-    fun onGenerateNovaPoshtaTTN(ttnResponseModel: CreateShipmentResponse?)
+    /**
+     * The generate and save steps deliver the same type, so only the callback that is invoked
+     * tells them apart.
+     *
+     * @param createShipmentResponse the shipment creation response, or null when there is none
+     */
+    fun onGenerateNovaPoshtaTTN(createShipmentResponse: CreateShipmentResponse?)
 
-    fun onSaveNovaPoshtaTTN(ttnResponseModel: CreateShipmentResponse?)
+    /**
+     * @param createShipmentResponse the shipment creation response, or null when there is none
+     */
+    fun onSaveNovaPoshtaTTN(createShipmentResponse: CreateShipmentResponse?)
 
     fun onNovaPoshtaTTN(ttnResponseModel: TtnNovaPoshtaResponse?)
 
@@ -60,8 +83,17 @@
 
     fun setReturnCargoType(returnCargoType: CargoTypeModel)
 
-    fun prepareDocumentWeightPopupMenuFromMenu(documentWeightMaxValue: List<String>?)
+    /**
+     * The entries are display strings, so the chosen one has to be turned into a number before it
+     * is passed to [setDocumentWeight].
+     *
+     * @param documentWeightValues all weights the menu offers, not an upper limit
+     */
+    fun prepareDocumentWeightPopupMenuFromMenu(documentWeightValues: List<String>?)
 
+    /**
+     * @param documentWeightValue the weight itself, not its position in the menu
+     */
     fun setDocumentWeight(documentWeightValue: Float)
 
     fun showErrorAddEN(errorResponseModel: ErrorResponseNPModel)
